The JSON object descriptor can only describe an object whose values may be any JSON element, always under the same serial name. A serializer that reads or writes a narrower object, say one whose values are all strings, has to claim the general shape and the general name.

Let callers obtain a JSON object descriptor with their own serial name and value descriptor. A null argument should fail with NullPointerException. A blank name, or the name the general descriptor already uses, should be refused with IllegalArgumentException. The shared descriptor and the public no-argument constructor must behave as they do now.

The descriptor pairs a string key with one value descriptor, and that value descriptor is always the one taken from elementSerializer. The public constructor accepts nothing, so there is no way to say that the values are something more specific. serialName() is just as rigid, because it returns SERIAL_NAME whatever the instance. For INSTANCE that is right: a general JSON object really may hold anything.

The gap appears with a serializer that deals only in a restricted object, such as a table of labels whose values are all strings. Today the nearest thing it can hand out is this descriptor, which states that a value can be any JSON element and goes by the name of the general object. Anything that walks descriptors, for instance to build a schema, then learns less than the serializer knows. The information is lost here, where value descriptor and name are chosen.

The parts that need to vary are small. The delegate already takes the key and value descriptors as separate arguments, so a narrower object is the same construction with a different second argument. The kind stays StructureKinds.MAP, since a restricted object is still keys and values. I therefore want a second way of building this class rather than a new descriptor type that repeats the other methods. I add a static withValues, which takes a serial name and a value descriptor, backed by a private constructor.

The name needs care because of static initialisation order. INSTANCE is created in its own field initialiser, and SERIAL_NAME is assigned in the static block that follows. While INSTANCE is being constructed, SERIAL_NAME is still null. If I gave every instance a name field and had the no-argument constructor copy SERIAL_NAME into it, the shared descriptor would carry null for good. So the new field customSerialName is deliberately null on a general descriptor, and serialName() falls back to SERIAL_NAME when asked, by which time the static block has run. Moving the static declarations around would also work, but it would leave correctness resting on an order that someone can easily disturb.

I also considered having the no-argument constructor forward to the private one. That would fold two delegate constructions into one, but the element serializer's descriptor would then be fetched before the constructor body touches StringSerializer. These classes probably refer to one another during initialisation, so I prefer to leave that sequence alone. The price is one similar line in the second constructor, which is acceptable.

Take the label table as an example. At present the only descriptor available answers serialName() with "kotlinx.serialization.json.JsonObject", and its delegate was given the element serializer's descriptor for the value. With the new method, withValues("example.Labels", StringSerializer.DESCRIPTOR) answers serialName() with "example.Labels", and its delegate is given the string descriptor for both key and value. getElementDescriptor(i) simply forwards to the delegate, so getElementDescriptor(1) should then probably return the string descriptor. Which index MapLikeDescriptor treats as the value slot still has to be checked; I expect it to be the second one.

The serial name deserves some checking at the point of creation. A blank one identifies nothing, so "" and "   " are refused with IllegalArgumentException. The general name is refused too: if withValues("kotlinx.serialization.json.JsonObject", StringSerializer.DESCRIPTOR) succeeded, two descriptors of different shape would answer to one name, and any code that keys on the serial name could mix them up. The comparison is exact, so other names that merely resemble it pass. I do not try to detect clashes between two custom names, because that would need a registry, and this class has no business keeping one.

Null arguments fail straight away through getClass(), which throws NullPointerException before anything is built. Without that, a null value descriptor might travel into the delegate and surface only when somebody asks for the child descriptor, far from the mistake. For the name it matters even more, since null in customSerialName means the general name; an unchecked null would silently yield a narrow descriptor under the wrong name.

Existing users should notice nothing. The public constructor still gives its delegate the same two descriptors and leaves the custom name null, so serialName() takes the fallback and returns SERIAL_NAME as before. Each withValues call returns a fresh object, so code elsewhere that compares a descriptor with INSTANCE by identity will not take a narrow one for the general one, which I think is the right result. The header comment currently says the serial name is fixed in this class, and that stops being true, so it has to be reworded.

A test should pin down that INSTANCE.serialName() is the full general name and not null, since the initialisation order makes that the easiest thing to break. It should check that a narrow descriptor returns its given name, the very value descriptor passed in, and the MAP kind. It should also cover the refusals: null for either argument, an empty name, a name of spaces, and the general name. Finally, creating a narrow descriptor must leave INSTANCE's own name and value descriptor as they were.

@@ -1,8 +1,10 @@
 /*
  * Tells kotlinx.serialization that a JSON object is a map of string keys to JSON element values.
  * Per-element questions such as index, annotations and child descriptors go to a MapLikeDescriptor
- * built once in the constructor. The serial name, kind, nullability, inline flag and element count
- * are fixed in this class. INSTANCE is the shared descriptor.
+ * built once in the constructor. The kind, nullability, inline flag and element count are fixed in
+ * this class. INSTANCE is the shared descriptor for objects that may hold any JSON element.
+ * withValues describes an object whose values all follow one narrower descriptor, under a serial
+ * name of its own.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String SERIAL_NAME;
     public final MapLikeDescriptor delegate;
+    // Null on a descriptor that goes by SERIAL_NAME. Static initialisation builds INSTANCE before
+    // it assigns SERIAL_NAME, so a constructor must not copy that name into this field.
+    private final String customSerialName;
 
     static {
         SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
@@ -28,6 +33,14 @@
         // The delegate pairs the string key descriptor with the JSON element serializer's
         // descriptor.
         this.delegate = new MapLikeDescriptor(StringSerializer.DESCRIPTOR, elementSerializer.getDescriptor());
+        this.customSerialName = null;
+    }
+
+    // Used by withValues, which has already checked both arguments.
+    private JsonObjectDescriptor(String customSerialName, SerialDescriptor valueDescriptor) {
+        // Keys of a JSON object are always strings, so only the value descriptor varies.
+        this.delegate = new MapLikeDescriptor(StringSerializer.DESCRIPTOR, valueDescriptor);
+        this.customSerialName = customSerialName;
     }
 
     @Override
@@ -61,6 +74,8 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        // For the value slot this is the value descriptor the instance was built with, which is
+        // the general JSON element descriptor unless withValues was given another.
         return this.delegate.getElementDescriptor(i);
     }
 
@@ -71,6 +86,10 @@
 
     @Override
     public final String serialName() {
+        // A descriptor made by withValues answers with the name it was given.
+        if (this.customSerialName != null) {
+            return this.customSerialName;
+        }
         return SERIAL_NAME;
     }
 
@@ -92,4 +111,21 @@
         // values.
         return StructureKinds.MAP;
     }
+
+    // Describes a JSON object whose values all follow valueDescriptor, for a serializer that reads
+    // or writes only such objects. Each call returns a new descriptor and INSTANCE is unaffected.
+    public static JsonObjectDescriptor withValues(String serialName, SerialDescriptor valueDescriptor) {
+        // getClass throws NullPointerException for a null argument before anything is built.
+        serialName.getClass();
+        valueDescriptor.getClass();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON object descriptor must not be blank");
+        }
+        // Descriptors of different shape must not share a name, so the general one is reserved.
+        if (serialName.equals(SERIAL_NAME)) {
+            throw new IllegalArgumentException(
+                    "Serial name " + serialName + " is reserved for the general JSON object descriptor");
+        }
+        return new JsonObjectDescriptor(serialName, valueDescriptor);
+    }
 }
